When applying a document-ranking dictionary fails for any reason other than a server rejecting it, the job's failure record says "Failed at 0 servers." The text is the same whether the request had no collection, the database query for one keyword failed, or every server took the dictionary and only the final marking in the database went wrong. An operator cannot tell these apart, and the last case needs a different response. The record should say what the run was doing when it stopped, including which keyword or server it had reached. Records that count real server failures should keep their wording.

The failure record in finalizeRun has one variable part, errorCnt. The comment on that field says it counts servers whose future came back with a non-positive error code, and that it is raised in sendDictionaries. Everything that goes wrong before that counting, or after it with no server at fault, therefore ends in the same sentence with a zero in it. The present comment in finalizeRun admits as much: a run that fails early reports 0 servers.

That sentence is worse than vague, because it points at servers when they had no part in the failure. An empty collectionID throws "collectionID is null." before a connection is even taken, and the record still talks about servers. The exception itself probably reaches a log somewhere, but the job result is what someone looking at the job would read first.

The case that matters most is updateApply. It runs only after sendDictionaries has returned true, so by then each destination has accepted the dictionary. If updateApply throws, the servers already work with the new ranking while the database does not mark it as applied. Reading "Failed at 0 servers" there, an operator may reasonably assume nothing was rolled out.

I want the run to remember where it is, and finalizeRun to turn that into words. A single current step, overwritten as the run moves on, is enough: whichever step is set when an exception leaves runReal is the one that failed. The anonymous runnable already keeps errorCnt as a plain field for the same purpose, so a few more fields beside it fit the existing design and need nothing from other classes.

The alternative would be to catch exceptions at each stage and write a specific record there. That would mean more catch blocks around code that already translates its exceptions, and finalizeRun would probably still follow with its own generic text. Storing the caught exception's message is also tempting, but "Cannot get list of DocumentRanking." is the wording for every SQLException in the try block, including one from updateApply, so it would mislead in exactly the case I care about.

Two steps work through a list, so they also need a target and a position. For keywords, the name and the position tell the operator which entry to look at. For servers, the gid and the position tell how many messages went out before the trouble. I keep the pieces apart in fields and join them only when the record is written, so the keyword loop does no string building for the normal case. Positions count from 1, since people read them.

Take a collection with 40 keywords where the document query for the fifth one, "shoes", throws. At present the record reads "Cannot apply DocumentRanking Dictionary, Failed at 0 servers." With the step known it reads "Cannot apply DocumentRanking Dictionary, Failed while preparing keyword [shoes] (5 of 40)." The word preparing is deliberate, because the same step covers both the query and adding the element to the dictionary, and either can throw.

Now take three servers that all accept the dictionary, followed by an exception from updateApply. At present the record again ends in "Failed at 0 servers." It becomes "Failed while marking the entries as applied after 3 servers accepted the dictionary." after the same opening words. That tells the operator the rollout is done and only the marking is missing. If getCollectionResidence returned an empty array, the count in that sentence would be 0, which is still a true statement.

The old wording has to survive in two situations. When errorCnt is above zero, the number of failed servers is the real reason, so finalizeRun keeps "Failed at N servers." whatever the step says. When no step was ever set, runReal has not started on this runnable; that could probably happen if a failover finalizes a job elsewhere. Nothing more is known then, so the present text with 0 stays, and the null check also prevents a record that says "Failed while null."

The steps must change at the right moments or the record will lie. Each one is set just before the call it describes: connecting before getConnection, loading the keywords before getListKeyword, looking up servers before getCollectionResidence. Sending gets a general step before sendDictionaries is called, which covers the preparation there, and then one per server inside the dispatch loop. Waiting begins before FutureData.take, and once it returns the step moves to recording the answers, so a failure in what follows is not blamed on waiting.

Nothing about the flow changes: the same calls run in the same order with the same arguments, the exceptions are untouched, and the status characters 'D' and 'B' stay as they are. What a reader of job results notices is the different tail of the message when no server failed. If anything matches on the phrase "Failed at 0 servers", it would need to follow, which is worth checking. A keyword is now part of the text as well, so the width of the result column should be checked against the longest keyword allowed.

Tests should pin the message for each kind of stop. An empty collectionID should give "Failed while checking the request." A failing document query should give the right keyword with its position and total, and a failing updateApply should give the number of servers that accepted. Calling finalizeRun on a fresh runnable should still give "Failed at 0 servers.", and a finalize with errorCnt at 1 should give "Failed at 1 servers." even though a step is set. One more case is worth having: a failure while dispatching to the second of three servers should name that server with (2 of 3), because the position is computed from a zero-based index and is easy to get off by one.

@@ -51,9 +51,39 @@
 			// finalizeRun.
 			int errorCnt = 0;
 
+			// The step the run is in, worded to follow "Failed while" in the record written by
+			// finalizeRun. It stays null until runReal starts.
+			String step = null;
+			// The keyword or server a step is working on. The position counts from 1, and a total
+			// of 0 means that the step has no single target.
+			String stepTarget = null;
+			int stepIndex = 0;
+			int stepTotal = 0;
+
+			private void enterStep(String step) {
+				enterStep(step, null, 0, 0);
+			}
+
+			private void enterStep(String step, String stepTarget, int stepIndex, int stepTotal) {
+				this.step = step;
+				this.stepTarget = stepTarget;
+				this.stepIndex = stepIndex;
+				this.stepTotal = stepTotal;
+			}
+
+			// For example "preparing keyword [shoes] (5 of 40)", or the bare step if it has no
+			// target.
+			private String describeStep() {
+				if(stepTotal == 0) {
+					return step;
+				}
+				return step + " [" + stepTarget + "] (" + stepIndex + " of " + stepTotal + ")";
+			}
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				boolean success = false;
+				enterStep("checking the request");
 				System.out.println("Applying DocumentRanking Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 
 				DataT data = (DataT) m_ExtRequest;
@@ -68,15 +98,21 @@
 						throw new IRException((byte) 2, "collectionID is null.");
 					}
 					
+					enterStep("connecting to the database");
 					conn = ConnectionFactory.getConnection();
 
 					// The keywords are fetched first and the dictionary is sized to their count.
 					// Each keyword then costs one more query for its documents, all on the same
 					// connection.
+					enterStep("loading the keywords");
 					DocumentRankingKeyword[] keywords = DocumentRankingDB.getListKeyword(conn, collectionID, profileID, null);
 					DocumentRankingDictionary dictionary = new DocumentRankingDictionary(keywords.length);
+					int keywordCnt = 0;
 					for(DocumentRankingKeyword keyword : keywords) {
 						String keywordName = keyword.getKeyword();
+						// This step covers both the query and adding the element below.
+						keywordCnt++;
+						enterStep("preparing keyword", keywordName, keywordCnt, keywords.length);
 						DocumentRanking[] documentRankings = DocumentRankingDB.getListDocument(conn, collectionID, profileID, keywordName, null);
 						try {
 							dictionary.add(new DocumentRankingElement(keywordName, documentRankings));
@@ -87,6 +123,7 @@
 
 					// The destinations are the servers hosting the collection, and the same DataT
 					// instance is sent to each of them.
+					enterStep("looking up the servers of the collection");
 					GlobalIdentifier[] gids = CollectionDestinationFactory.getCollectionResidence(collectionID);
 
 					DataT sendData = new DataT(3);
@@ -94,11 +131,15 @@
 					sendData.put("profileID", new StringT(profileID));
 					sendData.put("dictionary", dictionary);
 
+					enterStep("sending the dictionary");
 					success = sendDictionaries(gids, sendData);
 					if(success) {
 						// This marks the entries as applied only after every server accepted the
 						// dictionary. On any failure, sendDictionaries has already written the
 						// failure record and nothing is marked.
+						// If the marking itself fails, the servers already use the new dictionary,
+						// so the step says how many accepted it.
+						enterStep("marking the entries as applied after " + gids.length + " servers accepted the dictionary");
 						DocumentRankingDB.updateApply(conn, collectionID, profileID);
 					
 						String dest = "";
@@ -147,12 +188,15 @@
 				}
 
 				for (int i = 0; i < destinations; i++) {
+					enterStep("sending the dictionary to server", String.valueOf(gids[i]), i + 1, destinations);
 					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
 					DocumentRankingApplyReqMsg reqMsg = new DocumentRankingApplyReqMsg(source, gids[i], jobInfoList[i], data);
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 				
+				enterStep("waiting for the answers of " + destinations + " servers");
 				FutureData.take(futureList, 1800000l);
+				enterStep("recording the answers of " + destinations + " servers");
 
 				String errorStream = "Servers ";
 				// A positive errorCode counts as success, while zero or negative adds one to
@@ -179,9 +223,16 @@
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				// This writes a failure record with the current errorCnt. If the run failed before
-				// sendDictionaries counted anything, the record reports 0 servers.
-				putResult2DB(ExtMessageJobApplyDocumentRanking.this.jobId, 'D', 'B', "Cannot apply DocumentRanking Dictionary, Failed at " + errorCnt + " servers.");
+				// This writes a failure record. If servers failed, their count is the reason.
+				// Otherwise the record names the step the run stopped in. If runReal never
+				// started, no step is known and the record reports 0 servers.
+				String reason;
+				if(step == null || errorCnt > 0) {
+					reason = "Failed at " + errorCnt + " servers.";
+				} else {
+					reason = "Failed while " + describeStep() + ".";
+				}
+				putResult2DB(ExtMessageJobApplyDocumentRanking.this.jobId, 'D', 'B', "Cannot apply DocumentRanking Dictionary, " + reason);
 			}
 		};
 		return runnable;
